Loading the next native ad while the current one is on screen breaks the current display. A load, a load result or an expiry that arrives during a display pulls the shown ad view out of its screen and destroys its ad. It also clears the displayed state, so onAdHidden never fires for that display. A failed overlapping load also forgets a held ad without destroying it. The ad being shown should stay attached and alive until the screen reports it hidden. That display should still produce exactly one onAdHidden, and replaced ads should always be released.

The controller keeps one held ad (mLoadedNativeAd with mLoadedNativeAdView) and one flag, mHasDisplayed, which notifyDisplayed sets and notifyHiddenIfNeeded consumes to send a single onAdHidden. The flag is meant to describe the screen showing the ad. Several paths reset it anyway. destroyLoadedAdOnly clears it, load calls destroyLoadedAdOnly, and onNativeAdLoaded and onNativeAdLoadFailed each write mHasDisplayed = false directly. Only the expiry handler saves and restores it, and its comment states the intent: a displayed ad is still reported hidden when its screen closes.

The common case that breaks is preloading. The showing activity gets the view through detachAndGetLoadedNativeAdView and calls notifyDisplayed. If the game then calls load for the next ad before that screen closes, destroyLoadedAdOnly destroys ad A through the loader and detaches viewA from the activity, so the screen goes blank under the user. It also sets the flag to false. When the screen closes, notifyHiddenIfNeeded sends nothing. Today the sequence displayed(A), load, close gives onAdDisplayed and no onAdHidden. After the fix, A stays attached and the flag stays true. Closing sends one onAdHidden and then destroys A and detaches viewA. The new ad B is held and ready throughout.

The root cause is that "the ad we hold for the next show" and "the ad currently on screen" share one slot. I add a second pair, mDisplayedNativeAd and mDisplayedNativeAdView, which notifyDisplayed records from the held pair. destroyLoadedAdOnly then checks whether the held ad is the one on screen, meaning mHasDisplayed is true and mLoadedNativeAd is that same displayed ad. If so, it only lets go of the held references and neither destroys nor detaches. Otherwise it behaves as before. It no longer touches the flag at all. That makes the flag mean what the field comment says: set by notifyDisplayed, cleared by notifyHiddenIfNeeded or destroy.

I considered simply copying the expiry handler's save-and-restore around every call. That would fix the lost onAdHidden but not the yanked view or the destroyed ad. Another option is to make load refuse while something is displayed. That changes load's return value, which the manager passes straight back to its caller, and it blocks the very preload that is the point. Keeping the displayed ad alive on the side leaves every public signature and return value as it is.

A new private helper, releaseRetiredDisplayedAd, does the deferred work. When the recorded displayed ad is no longer the held one, it destroys it through the loader and detaches its view. In every case it then forgets the pair. notifyHiddenIfNeeded calls it after sending onAdHidden. If the displayed ad is still the held one, nothing is destroyed, and the caller can show it again as today. notifyDisplayed also calls it first, so an earlier display that was never reported hidden does not leak its ad when a new display starts.

The listener paths then route through destroyLoadedAdOnly instead of clearing fields by hand. In onNativeAdLoaded, the replacement step previously destroyed mLoadedNativeAd through the loader and left its view attached. It now goes through destroyLoadedAdOnly, which also detaches a non-displayed old view and spares a displayed one. The pending view that load stored equals the arriving nativeAdView and has no parent, so detaching it there is a no-op before it is stored again. The null-view branch previously set mLoadedNativeAd to null without destroying an ad that might still be held. It now releases it the same way, and both branches stop resetting the flag.

onNativeAdLoadFailed had the same leak. With overlapping requests, the first can succeed and become held, and then the second can fail. The failure handler nulled mLoadedNativeAd without calling the loader's destroy. Calling destroyLoadedAdOnly keeps today's visible outcome, where a failure leaves nothing ready and isReady returns false. The held ad is now destroyed properly, or kept on screen if it is being shown.

Expiry needs one more guard because displayed ads can now outlive their time as the held ad. If a replaced ad that is still on screen expires, the old handler would destroy whatever is held now, a fresh and unrelated ad. I return early when the expired ad is the recorded displayed ad but not the held one. I deliberately do not require the expired ad to equal mLoadedNativeAd in general. The listener probably receives the same MaxAd instance it got in onNativeAdLoaded, but that still has to be checked. A narrow guard keeps today's behaviour for every other case. The save-and-restore goes away because destroyLoadedAdOnly no longer clears the flag. An expiring ad that is both held and displayed is now let go without being detached, and notifyHiddenIfNeeded destroys it when the screen closes.

destroy stays a full teardown. It clears mHasDisplayed first and releases any retired displayed ad. Then, since the flag is false, destroyLoadedAdOnly destroys and detaches the held ad exactly as before, and the loader is destroyed last. The order matters because destroying a single ad goes through the loader. The manager destroys an old controller and builds a new one for the same unit. A later notifyHiddenIfNeeded on the new controller finds no recorded display, which matches the old behaviour there.

Several comments become false and need mending. These are the mHasDisplayed field comment, the comment before destroyLoadedAdOnly in load, the ownership note on detachAndGetLoadedNativeAdView, the javadocs of notifyHiddenIfNeeded, destroy and destroyLoadedAdOnly, and the loaded, failed and expired listener comments. I also cover edge cases. If notifyDisplayed runs while a load is pending, mLoadedNativeAd is null, so the displayed ad is null and nothing is ever treated as on screen. Calling notifyDisplayed twice for the same ad destroys nothing, because the displayed ad equals the held one. Calling notifyHiddenIfNeeded repeatedly sends one onAdHidden and releases a retired ad at most once, since the pair is forgotten after the first call.

A test should pin down the following. displayed(A), load, then loaded(B) keeps viewA attached, sends no loader destroy for A until notifyHiddenIfNeeded, then sends exactly one onAdHidden and one destroy for A. isReady is true for B throughout. An expiry of A in that window must leave B held. A failure after a successful overlapping load must destroy the held ad. destroy while displaying must destroy both ads and produce no onAdHidden afterwards.

@@ -90,10 +90,17 @@
     private MaxNativeAdView mLoadedNativeAdView;
     private UnityMaxNativeAdCallback mCallback;
     /**
-     * True from notifyDisplayed until notifyHiddenIfNeeded or a reset, so one display produces at
-     * most one onAdHidden.
+     * True from notifyDisplayed until notifyHiddenIfNeeded or destroy, so one display produces at
+     * most one onAdHidden. Loading, load failures and expiry leave it alone, because the screen
+     * that shows the ad is still open.
      */
     private boolean mHasDisplayed;
+    /**
+     * The ad and view that notifyDisplayed saw. When the held ad moves on while they are on
+     * screen, they stay attached and alive until notifyHiddenIfNeeded or destroy releases them.
+     */
+    private MaxAd mDisplayedNativeAd;
+    private MaxNativeAdView mDisplayedNativeAdView;
 
     MaxNativeAdController(final Context context, final String adUnitId, final UnityMaxNativeAdCallback callback) {
         mAppContext = context.getApplicationContext();
@@ -126,8 +133,8 @@
             return false;
         }
 
-        // The old view is detached from wherever it is shown before being replaced, and its ad is
-        // destroyed through the loader.
+        // The old view is detached and its ad destroyed through the loader before being replaced,
+        // unless it is on screen: then both stay until notifyHiddenIfNeeded releases them.
         destroyLoadedAdOnly();
 
         // Stored before the result so a failure callback can detach and drop it.
@@ -143,9 +150,9 @@
 
     /**
      * Removes the held view from any parent so the caller can add it to a new container, since an
-     * Android view with a parent cannot be added to another. Ownership stays here: a later load,
-     * expiry or destroy detaches it again. It returns whatever view is held, so callers check
-     * isReady first.
+     * Android view with a parent cannot be added to another. Ownership stays here: destroy
+     * detaches it again, and so does a later load or expiry unless it is on screen, in which case
+     * notifyHiddenIfNeeded does. It returns whatever view is held, so callers check isReady first.
      */
     synchronized MaxNativeAdView detachAndGetLoadedNativeAdView() {
         if (mLoadedNativeAdView == null) {
@@ -156,7 +163,12 @@
     }
 
     synchronized void notifyDisplayed() {
+        // A display that was never reported hidden gives way to this one; its ad is released if
+        // it is no longer held.
+        releaseRetiredDisplayedAd();
         mHasDisplayed = true;
+        mDisplayedNativeAd = mLoadedNativeAd;
+        mDisplayedNativeAdView = mLoadedNativeAdView;
         logBoundViewState(mLoadedNativeAdView, "notifyDisplayed");
         if (mCallback != null) {
             mCallback.onAdDisplayed(mAdUnitId);
@@ -165,20 +177,25 @@
 
     /**
      * Sends onAdHidden only when a display was recorded, then clears the flag, so repeated calls
-     * report hidden once.
+     * report hidden once. An ad that was replaced or expired while on screen is destroyed and its
+     * view detached now.
      */
     synchronized void notifyHiddenIfNeeded() {
         if (mHasDisplayed && mCallback != null) {
             mCallback.onAdHidden(mAdUnitId);
         }
         mHasDisplayed = false;
-    }
-
-    /**
-     * Releases the held ad and view first, because destroying a single ad goes through the loader
-     * that is about to be dropped.
+        releaseRetiredDisplayedAd();
+    }
+
+    /**
+     * Releases the displayed and held ads and views first, because destroying a single ad goes
+     * through the loader that is about to be dropped. A full teardown does not wait for the screen
+     * to close, so nothing is reported hidden afterwards.
      */
     synchronized void destroy() {
+        mHasDisplayed = false;
+        releaseRetiredDisplayedAd();
         destroyLoadedAdOnly();
         if (mNativeAdLoader != null) {
             mNativeAdLoader.destroy();
@@ -198,15 +215,14 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 synchronized (MaxNativeAdController.this) {
-                    // A missing view leaves nothing to show. The ad is released, state is cleared,
-                    // and the failure is reported with CODE_INTERNAL_ERROR.
+                    // A missing view leaves nothing to show. The ad is released, any held ad is
+                    // released as well (kept until hidden if on screen), and the failure is
+                    // reported with CODE_INTERNAL_ERROR.
                     if (nativeAdView == null) {
                         if (mNativeAdLoader != null) {
                             mNativeAdLoader.destroy(ad);
                         }
-                        mLoadedNativeAd = null;
-                        mLoadedNativeAdView = null;
-                        mHasDisplayed = false;
+                        destroyLoadedAdOnly();
                         if (mCallback != null) {
                             mCallback.onAdLoadFailed(mAdUnitId, UnityMaxNativeAds.CODE_INTERNAL_ERROR, "Native ad view is null");
                         }
@@ -220,15 +236,13 @@
                     adaptTitleTextSize(nativeAdView);
                     applyMediaAspectRatio(nativeAdView, ad);
 
-                    // Any ad still held is released before being replaced, so at most one ad is
-                    // kept alive.
-                    if (mLoadedNativeAd != null && mNativeAdLoader != null) {
-                        mNativeAdLoader.destroy(mLoadedNativeAd);
-                    }
+                    // Any ad still held is released before being replaced. An ad that is on
+                    // screen is only handed over and stays alive until notifyHiddenIfNeeded, so
+                    // besides it at most one ad is kept alive.
+                    destroyLoadedAdOnly();
 
                     mLoadedNativeAd = ad;
                     mLoadedNativeAdView = nativeAdView;
-                    mHasDisplayed = false;
                     Log.i(TAG, "native ad loaded adUnitId:" + mAdUnitId);
                     if (mCallback != null) {
                         mCallback.onAdLoaded(mAdUnitId);
@@ -238,15 +252,11 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                // The view built by load is detached and dropped together with any ad; the error
-                // code and message are passed through unchanged.
+                // The view built by load is detached and dropped together with any ad still held,
+                // which is destroyed through the loader unless it is on screen; the error code and
+                // message are passed through unchanged.
                 synchronized (MaxNativeAdController.this) {
-                    mLoadedNativeAd = null;
-                    if (mLoadedNativeAdView != null) {
-                        detachFromParent(mLoadedNativeAdView);
-                        mLoadedNativeAdView = null;
-                    }
-                    mHasDisplayed = false;
+                    destroyLoadedAdOnly();
                     Log.i(TAG, "native ad load failed adUnitId:" + adUnitId + " code:" + error.getCode() + " message:" + error.getMessage());
                     if (mCallback != null) {
                         mCallback.onAdLoadFailed(mAdUnitId, error.getCode(), error.getMessage());
@@ -269,13 +279,15 @@
             public void onNativeAdExpired(final MaxAd ad) {
                 synchronized (MaxNativeAdController.this) {
                     Log.i(TAG, "native ad expired adUnitId:" + mAdUnitId);
+                    // An ad that was already replaced while on screen is released by
+                    // notifyHiddenIfNeeded; its expiry must not drop the ad held now.
+                    if (ad != null && ad == mDisplayedNativeAd && ad != mLoadedNativeAd) {
+                        return;
+                    }
                     // Expiry drops the ad and its view but keeps the loader, so a later load can
-                    // reuse it. A displayed ad is still reported hidden when its screen closes.
-                    final boolean displayed = mHasDisplayed;
-                    // destroyLoadedAdOnly resets the displayed flag, hence the save and restore
-                    // around it.
+                    // reuse it. A displayed ad stays on screen until hidden and is still reported
+                    // hidden when its screen closes.
                     destroyLoadedAdOnly();
-                    mHasDisplayed = displayed;
                 }
             }
         });
@@ -647,19 +659,39 @@
     }
 
     /**
-     * Keeps the loader for reuse, destroys only the held ad, detaches its view, and clears the
-     * displayed flag.
+     * Keeps the loader for reuse, destroys only the held ad and detaches its view. While the held
+     * ad is the one on screen, both are only let go of here and left attached and alive for
+     * notifyHiddenIfNeeded to release. The displayed flag is left alone.
      */
     private void destroyLoadedAdOnly() {
-        if (mLoadedNativeAd != null && mNativeAdLoader != null) {
-            mNativeAdLoader.destroy(mLoadedNativeAd);
+        final boolean onScreen = mHasDisplayed && mLoadedNativeAd != null && mLoadedNativeAd == mDisplayedNativeAd;
+        if (!onScreen) {
+            if (mLoadedNativeAd != null && mNativeAdLoader != null) {
+                mNativeAdLoader.destroy(mLoadedNativeAd);
+            }
+            if (mLoadedNativeAdView != null) {
+                detachFromParent(mLoadedNativeAdView);
+            }
         }
         mLoadedNativeAd = null;
-        if (mLoadedNativeAdView != null) {
-            detachFromParent(mLoadedNativeAdView);
-        }
         mLoadedNativeAdView = null;
-        mHasDisplayed = false;
+    }
+
+    /**
+     * Destroys the displayed ad and detaches its view when it is no longer the held ad, then
+     * forgets it. A displayed ad that is still held is left to destroyLoadedAdOnly.
+     */
+    private void releaseRetiredDisplayedAd() {
+        if (mDisplayedNativeAd != null && mDisplayedNativeAd != mLoadedNativeAd) {
+            if (mNativeAdLoader != null) {
+                mNativeAdLoader.destroy(mDisplayedNativeAd);
+            }
+            if (mDisplayedNativeAdView != null) {
+                detachFromParent(mDisplayedNativeAdView);
+            }
+        }
+        mDisplayedNativeAd = null;
+        mDisplayedNativeAdView = null;
     }
 
     /**
